The exam screen can show mismatched data when two refreshes overlap. Each refresh writes its papers and their databases into presenter fields that are shared and replaced at the start of every refresh. The UI callback reads those fields only when it finally runs. An earlier refresh can therefore append into a later refresh's lists, or hand the activity the later refresh's half-built lists together with its own exercise map. Each refresh should deliver a consistent set of papers, databases and exercise records. Only the most recent refresh should reach the activity, and work for outdated refreshes should stop early.

Today refreshData starts by replacing the three fields exams, dbs and dbsSort with new instances, then fills them in stages. The subject query loop appends papers to exams and records their database in dbsSort. After sorting, a second loop walks exams, appends dbsSort.get(paper) to dbs and looks up exercise records into the local userExercisMap. The final runnable passed to runOnUiThread calls setData(exams, userExercisMap, dbs). The empty-database path posts the same kind of runnable.

The weakness is in where each piece lives. userExercisMap is a final local and belongs to one refresh. exams, dbs and dbsSort are fields. Every reference to them, both in the loops and inside the runnables, reads whatever the field holds at that moment. The header comment says refreshData is meant to work on whichever thread it runs on. Once a second call can start while a first is still running, the two calls share state they should not share.

Here is a concrete case. Refresh A runs on a worker thread and finds P1 (create_time 200) and P2 (100), one from each subject database. It sorts them and enters the exercise loop. The enhanced for loop has already taken an iterator over A's own list. Refresh B now starts and reassigns exams, dbs and dbsSort to new empty collections. A continues its loop, but dbs.add(dbsSort.get(paper)) now looks P1 up in B's empty dbsSort and appends null to B's dbs. When A posts its runnable, that runnable reads exams and dbs at run time. It may hand the activity B's partly filled exams, say two papers from B's first subject, together with a dbs that holds A's stray nulls, plus A's userExercisMap. The activity then gets lists out of step and an exercise map for a different set of papers. The same leak happens earlier if B starts while A is still in the query loop, because A's exams.addAll(papers) then lands in B's list.

What I want is for every refresh to own its results from start to finish. refreshData will build into new final locals: a list of papers, a list of databases and the paper-to-database map. The query loop, the sort, the pairing loop and the delivery all use those locals, so nothing another refresh does can reach them. The existing comment says collections are replaced rather than cleared so that earlier handed-out lists are not emptied. That guarantee stays, because each refresh still creates new collections. The comment has to change, though, since the fields are no longer what gets replaced at the start.

Owning the results is not enough by itself. If A finishes after B has started, A's results are still outdated, and the activity should not be shown them. That holds whether A's runnable runs before or after B's. I will keep an AtomicInteger generation counter in the presenter. Each refreshData call takes incrementAndGet() as its generation. A small helper, isSuperseded, compares a generation with the current value. The runnable checks it before calling setData, and a superseded refresh returns without touching the activity. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. It is safe to read from the UI thread and from whichever thread calls refreshData.

Checking only at delivery would still let an outdated refresh run every exercise lookup for nothing. Each paper costs up to two SqlUtil calls against the main DaoSession. So the same check also sits at the top of each pass of the subject query loop and of the exercise loop. When it fails, refreshData prints a short message in the file's existing style and returns. A superseded refresh then stops at the next subject or the next paper.

Both delivery points do the same thing, so I will move them into one private deliver method. It takes the generation, the paper list, the exercise map, the database list and the paper-to-database map. It posts one runnable that checks the generation, publishes the results and calls setData and setInitFragmentDataFinished(true) in the same order as today. The empty-database path and the normal path both call it, so the rule that only the latest refresh reaches the activity is enforced in one place.

The fields exams, dbs and dbsSort are package-visible, so other code may read them. I keep them and now set them inside the delivering runnable, just before setData. They always describe the results the activity was last given, never a refresh in progress. Earlier they could be half built mid-refresh. Anything that reads them after setData probably sees the same values as today, but I still have to check whether anything reads them during a refresh.

I considered making refreshData synchronized. That would stop the loops from interleaving. But a runnable posted by A could still run after B has reassigned the fields, and it would read B's lists with A's exercise map. Every queued refresh would also run to the end, even though only the last result matters. Clearing the lists instead of replacing them is out as well, since the existing comment relies on handed-out lists staying intact. A simple boolean cancel flag fails once three refreshes overlap, because it cannot tell which one is newest. A counter can.

The ordinary single-threaded case keeps its behaviour. The activity calls initData on the presenter, and if refreshData runs on the UI thread, runOnUiThread runs the runnable at once. Each call then has the newest generation when it delivers, and setData follows within the same call, as today. Two calls in a row on the UI thread each deliver, one after the other.

There is one edge case in timing. A later refresh can start just after an earlier runnable has passed its check. The earlier results are then shown briefly, and the newer refresh delivers afterwards because its own generation still matches. The screen always ends on the latest results. Also, setInitFragmentDataFinished(true) is now called only by the refresh that delivers. The latest refresh always reaches deliver unless an exception escapes from the lookups, and that would skip the call today as well.

The sort comparator, the query conditions, the preference for an unfinished exercise over a finished one and the session-to-database index pairing all stay as they are. In the example above, B's delivery carries B's own two lists of equal length, with P1 before P2 if those are its papers. A's runnable, if A got that far, prints a superseded message and does nothing.

For tests, I would use a fake activity whose runOnUiThread queues runnables instead of running them. Start refresh A and let it post, then start refresh B, then drain the queue. The test should assert that setData is called exactly once, with B's lists. It should assert that the exams and dbs passed in have the same size and that dbs holds no null entries. It should also check that the presenter's fields equal what was passed. A second test calls refreshData twice with a runnable that runs at once, and asserts that setData is called twice and the finished flag is set each time. A third covers the empty-database path under the same overlap, and asserts that only the newest empty delivery arrives.

@@ -2,9 +2,11 @@
  * Collects published past and model papers from every subject database, sorts them newest first,
  * and pairs each paper with the database it came from and with the user's exercise record. All
  * three results are then handed to ExamGophaActivity. Every input comes from the activity: the
- * subject databases, their DAO sessions, the main DaoSession and the config map. Results always
- * reach the activity through runOnUiThread, followed by marking the initial fragment data as
- * finished, so the view is updated on the UI thread whichever thread refreshData runs on.
+ * subject databases, their DAO sessions, the main DaoSession and the config map. Results reach the
+ * activity through runOnUiThread, followed by marking the initial fragment data as finished, so
+ * the view is updated on the UI thread whichever thread refreshData runs on. Each refresh builds
+ * its own collections, and only the most recently started refresh delivers; an older refresh that
+ * is overtaken stops its lookups and hands nothing to the activity.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,6 +42,8 @@
     List<SQLiteDatabase> dbs = new ArrayList<>();
     Map<TikuPaper, SQLiteDatabase> dbsSort = new HashMap<>();
     Map<String, Object> configMap;
+    // Raised by every refresh; a refresh whose number is no longer current is superseded.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public ExamPresenter(ExamGophaActivity mExamGophaActivity , DaoSession daoSession, NetManager yunduoNetManager){
         this.mDaoSession = daoSession;
@@ -63,11 +68,16 @@
 
     public void refreshData() {
         System.out.println("=======1:refreshData");
-        // The three collections are replaced with new instances rather than cleared, so lists
-        // handed to the activity by an earlier refresh are not emptied.
-        exams = new ArrayList<>();
-        dbs = new ArrayList<>();
-        dbsSort = new HashMap<>();
+        // Every call takes a new generation; any refresh that started earlier is superseded from
+        // here on and will neither finish its remaining lookups nor deliver its results.
+        final int generation = refreshGeneration.incrementAndGet();
+        // Each refresh collects into its own new collections rather than the shared fields, so an
+        // overlapping refresh never appends to or reads from another refresh's lists, and lists
+        // handed to the activity by an earlier refresh are not emptied. The fields are only
+        // replaced when these results are delivered.
+        final List<TikuPaper> refreshExams = new ArrayList<>();
+        final List<SQLiteDatabase> refreshDbs = new ArrayList<>();
+        final Map<TikuPaper, SQLiteDatabase> refreshDbsSort = new HashMap<>();
         // Maps a paper's remote_id to the exercise record shown for that paper.
         final Map userExercisMap = new HashMap<>();
         final List<SQLiteDatabase> subjectDbs = mExamGophaActivity.getYunduoSubjectDbAll();
@@ -76,13 +86,7 @@
         // finished, so initialisation completes with nothing to show.
         if (CheckUtil.isEmpty(subjectDbs)) {
             System.out.println("=======2:runOnUiThread");
-            mExamGophaActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExamGophaActivity.setData(exams, userExercisMap, dbs);
-                    mExamGophaActivity.setInitFragmentDataFinished(true);
-                }
-            });
+            deliver(generation, refreshExams, userExercisMap, refreshDbs, refreshDbsSort);
             return;
         }
 
@@ -91,6 +95,10 @@
         System.out.println("=======3:" + subjectSessions.size());
         // Session i is assumed to belong to subjectDbs.get(i), so both lists must share order and size.
         for (int i = 0; i < subjectSessions.size(); i++) {
+            if (isSuperseded(generation)) {
+                System.out.println("=======3:refresh " + generation + " superseded");
+                return;
+            }
             QueryBuilder queryBuilder = subjectSessions.get(i).getTikuPaperDao().queryBuilder();
             System.out.println("=======3.0:" + queryBuilder);
             // Turns on greenDAO's logging of the generated SQL and of its bound values.
@@ -104,32 +112,37 @@
                                 TikuPaperDao.Properties.Paper_type.in("PAPER_TYPE_PAST", "PAPER_TYPE_MODEL"))
                         .list();
                 System.out.println("=======3.1:" + papers.size());
-                exams.addAll(papers);
+                refreshExams.addAll(papers);
                 for (TikuPaper paper : papers) {
                     System.out.println("=======3.1.1:" + paper.getPaper_name());
-                    dbsSort.put(paper, subjectDbs.get(i));
+                    refreshDbsSort.put(paper, subjectDbs.get(i));
                 }
-                System.out.println("=======3.2:" + exams.size());
+                System.out.println("=======3.2:" + refreshExams.size());
             } catch (Exception e) {
                 System.out.println("数据库查询错误" + e.getMessage());
             }
         }
         // Sorts in descending order by create_time because o2 is compared with o1; papers created
         // at 200 and 100 come out as 200, then 100.
-        Collections.sort(exams, new Comparator<TikuPaper>() {
+        Collections.sort(refreshExams, new Comparator<TikuPaper>() {
 
             @Override
             public int compare(TikuPaper o1, TikuPaper o2) {
                 return o2.getCreate_time().compareTo(o1.getCreate_time());
             }
         });
-        System.out.println("=======4:" + exams.size());
-        if (CheckUtil.isNotEmpty(exams)) {
-            for (TikuPaper paper : exams) {
+        System.out.println("=======4:" + refreshExams.size());
+        if (CheckUtil.isNotEmpty(refreshExams)) {
+            for (TikuPaper paper : refreshExams) {
+                if (isSuperseded(generation)) {
+                    System.out.println("=======4.0:refresh " + generation + " superseded");
+                    return;
+                }
                 System.out.println("=======4.1:" + paper.getPaper_name() + ":" + paper.getCreate_time());
-                // dbsSort, keyed by the paper itself, maps each sorted paper back to the database
-                // it came from. This keeps dbs in step with exams.
-                dbs.add(dbsSort.get(paper));
+                // This refresh's own paper-to-database map, keyed by the paper itself, maps each
+                // sorted paper back to the database it came from. This keeps the database list in
+                // step with the paper list.
+                refreshDbs.add(refreshDbsSort.get(paper));
                 // Exercise records come from the activity's main DaoSession, not from the subject
                 // session. An unfinished record is preferred, and a finished one is used only when
                 // no unfinished record exists; papers with neither get no map entry.
@@ -144,9 +157,32 @@
                 }
             }
         }
+        deliver(generation, refreshExams, userExercisMap, refreshDbs, refreshDbsSort);
+    }
+
+    /**
+     * Whether a refresh with a newer generation has started since the given one.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
+    }
+
+    /**
+     * Hands one refresh's own results to the activity on the UI thread, unless a newer refresh
+     * has started by the time the runnable runs. Only delivered results replace the fields.
+     */
+    private void deliver(final int generation, final List<TikuPaper> refreshExams, final Map userExercisMap,
+                         final List<SQLiteDatabase> refreshDbs, final Map<TikuPaper, SQLiteDatabase> refreshDbsSort) {
         mExamGophaActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    System.out.println("=======5:refresh " + generation + " superseded");
+                    return;
+                }
+                exams = refreshExams;
+                dbs = refreshDbs;
+                dbsSort = refreshDbsSort;
                 System.out.println("=======5:" + exams.size());
                 mExamGophaActivity.setData(exams, userExercisMap, dbs);
                 mExamGophaActivity.setInitFragmentDataFinished(true);
